The project menu offers actions that it cannot carry out. "Copy link" only closes the menu. "Add column" crashes when the project has no ID. If the system recreates the menu, the project is gone, and tapping project information or "Add column" crashes too.

The menu should list only actions that work. Leave out the copy-link row for now, since there is no link to copy, and offer "Add column" only when the project has an ID. A menu left without a project should close by itself. The remaining rows keep their order, and existing key names must stay available.

The menu is built once in initView from a literal list, and that list takes no account of what a row needs when it is tapped. The project information row, the add-column row and the copy-link row are always there. The click handler then assumes that whatever was listed can be done. That assumption fails in three different ways, and all three come from the same gap between what is offered and what can be handled.

The first failure is the copy-link row. Its branch for KEY_COPY_LINK_PROJECT has an empty body, so a tap goes straight on to dismissAllowingStateLoss. The user sees the sheet close exactly as it does after a successful action, and nothing has been put on the clipboard. That is worse than an error message, because the user may go and paste something old in the belief that it is the project link.

The second failure is in the KEY_ADD_COLUMN branch, which assigns project.projectID!! to the new sheet. The property is evidently nullable, and the comment above the assignment even states that it throws. The click lambda has no try block around the when in the lines I am changing, so a project without an ID probably takes the whole screen down. The requirement itself is sound, since the add-column sheet is keyed on the ID. What is wrong is that the row is offered when the requirement is not met.

The third failure concerns project itself. It is a lateinit property that is assigned from outside, and the fragment manager can recreate a fragment through its no-argument constructor after a configuration change or process death. Nobody assigns project on that new instance, unless some caller looks the restored sheet up again, which I doubt. The menu still draws all its rows, because none of them reads project while being built. The first tap on project information or add column then raises UninitializedPropertyAccessException.

Two examples make the difference concrete. Take a project whose projectID is null. Today the list has three rows, and tapping add column throws a NullPointerException at the !! operator. With the new lines the list holds only the project information row, so that tap cannot happen. Now take a project whose projectID is set. Today it also gets three rows, one of which does nothing. Afterwards it gets two, project information followed by add column, and both lead somewhere.

For a recreated menu I check ::project.isInitialized at the top of initView, call dismissAllowingStateLoss and return before any row is built. An empty sheet with only a cancel icon would be pointless, because both remaining rows work on the project. The dismissal is posted as a fragment transaction, so asking for it while the view is being set up should be safe, although the sheet may flash briefly. The state-loss variant is already what this class uses elsewhere, and it suits a moment that is close to a restore.

The obvious alternative is to save the project and the columns in the instance state and restore them. That would keep the menu open after a rotation, which is nicer for the user. However, it depends on how Project and KanbansItem can be written to a bundle, and on whether a restored copy of the columns would still match the board. For a short-lived menu that takes one tap to reopen, closing it is the smaller and more predictable answer.

For copy link, the alternative is to implement it. I have no basis in this class for what a project link looks like, and inventing an address format would hand users links that may not open. Leaving the row out is honest about the present state. The string and the icon can stay in the resources, and the row can come back together with a real handler. I keep the constant KEY_COPY_LINK_PROJECT with its value "KEY_COPPY_LINK_PROJECT" unchanged, because it is public and other code may refer to it. A comment on it says that no row uses it at present.

For add column, I considered keeping the row and showing a message when the ID is missing. That would need a new text and would still offer something that cannot succeed. Filtering the row is consistent with the other two cases. I also replace the !! in the click branch with project.projectID?.let, so the ID is read once and passed into the block as a non-null value. If the ID is somehow cleared between building the list and the tap, the menu simply closes instead of throwing.

The list keeps its type, which matters because adapter.setItems receives it. It still starts as arrayListOf with the project information row, and the add-column row is appended afterwards under the condition. Appending preserves the order in which those two rows appear today. The call to notifyDataSetChanged and the surrounding catch with MISACommon.handleException are untouched, so a failure while building the rows is handled as before.

Some comments become false and have to change along with the code. The header speaks of a fixed three-row menu and says that project must be set before a row that reads it is tapped. The remark in the add-column branch says that the assignment throws. The comment about row order and permissions remains correct, because the new condition concerns the project's data and not the user's rights.

Tests should pin down which keys the menu lists. With a project that has an ID, they are KEY_INFO and KEY_ADD_COLUMN, in that order. With a project whose projectID is null, only KEY_INFO appears. With no project assigned, no rows are set and the sheet is dismissed without an exception. A further case worth having taps add column with a valid ID and checks that the new sheet receives that same ID and the assigned listKanBan, since that path must keep working exactly as it does now.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed three-row menu of project actions and handles a tap by the row's key rather than
+ * Shows the project actions that can be carried out, and handles a tap by the row's key rather than
  * its position. Adding a column opens a second sheet seeded with the project ID and the current
  * columns. Its save result is posted on the default EventBus instead of being returned to this
  * sheet. Project information opens the user-in-project screen in a standalone activity. Every tap
- * closes the menu afterwards, and project must be set before a row that reads it is tapped.
+ * closes the menu afterwards. A menu that has no project closes itself instead of showing rows.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.chooseoption
 
@@ -28,6 +28,11 @@
      * board's columns.
      */
     var listKanBan: List<KanbansItem> = ArrayList()
+
+    /**
+     * Assigned by the caller before the menu is shown. It is not saved with the fragment, so a menu
+     * that the fragment manager recreates does not have it.
+     */
     lateinit var project: Project
 
     override fun getIconRightId(): Int = R.drawable.ic_cancel
@@ -37,11 +42,10 @@
     override fun getClickListener(): ((BottomSheetModel, Int) -> Unit)? =
         { item, _ ->
             when (item.key) {
-                KEY_ADD_COLUMN -> {
+                // The add-column sheet is keyed on the project ID, so it is not opened without one.
+                KEY_ADD_COLUMN -> project.projectID?.let { projectId ->
                     val addKanBanBottomSheet = AddKanBanBottomSheet()
-                    // Throws when the project has no ID, because the add-column sheet is keyed on
-                    // it.
-                    addKanBanBottomSheet.projectId = project.projectID!!
+                    addKanBanBottomSheet.projectId = projectId
                     addKanBanBottomSheet.type = 0 // Add column
                     addKanBanBottomSheet.listKanBan = listKanBan
                     // The board adds the column on AddColumnKanBanEvent.
@@ -62,15 +66,17 @@
                         .parameters(UserInProjectFragment.newBundle(project, false))
                         .start(UserInProjectFragment::class.java)
                 }
-                KEY_COPY_LINK_PROJECT -> {
-
-                }
             }
             dismissAllowingStateLoss()
         }
 
     override fun initView(rootView: View) {
         try {
+            if (!::project.isInitialized) {
+                // Every row works on the project, so a recreated menu has nothing to offer.
+                dismissAllowingStateLoss()
+                return
+            }
             // The order here is the order shown; unlike the view picker, no row is marked selected
             // and no permission filters the list.
             val listBottom = arrayListOf(
@@ -81,21 +87,19 @@
                     type = EBottomSheetType.TEXT_WITH_ICON.getCode(),
                     key = KEY_INFO
                 ),
-                BottomSheetModel(
-                    title = getString(R.string.add_column_kanban),
-                    icon = R.drawable.ic_add_column,
-                    isSelected = false,
-                    type = EBottomSheetType.TEXT_WITH_ICON.getCode(),
-                    key = KEY_ADD_COLUMN
-                ),
-                BottomSheetModel(
-                    title = getString(R.string.coppy_link_project),
-                    icon = R.drawable.ic_share_link_project,
-                    isSelected = false,
-                    type = EBottomSheetType.TEXT_WITH_ICON.getCode(),
-                    key = KEY_COPY_LINK_PROJECT
-                ),
             )
+            // A column can only be added to a project that has an ID.
+            if (project.projectID != null) {
+                listBottom.add(
+                    BottomSheetModel(
+                        title = getString(R.string.add_column_kanban),
+                        icon = R.drawable.ic_add_column,
+                        isSelected = false,
+                        type = EBottomSheetType.TEXT_WITH_ICON.getCode(),
+                        key = KEY_ADD_COLUMN
+                    )
+                )
+            }
             adapter.setItems(listBottom)
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -110,6 +114,11 @@
     companion object {
         const val KEY_ADD_COLUMN = "KEY_ADD_COLUMN"
         const val KEY_INFO = "KEY_INFO"
+
+        /**
+         * No row carries this key at present, because the menu has no project link to copy. The
+         * constant stays for other code that may refer to it.
+         */
         const val KEY_COPY_LINK_PROJECT = "KEY_COPPY_LINK_PROJECT"
     }
 }
